The mod's tests check registration, holders, tool tiers and armour, but nothing checks that each item's kind matches its class, or that the item assets exist. An item could lack its model, point its model at a missing texture, or have no English name, and every test would still pass. The game would then show a missing-texture cube or a raw translation key.

Wanted:
- Each kind is the right sort of item: tools are tools, armour is armour, ingots are plain items.
- Every item has a model, with the right held style, whose texture exists.
- Every item has exactly one English name that mentions its metal and differs from the others.
- The language file names no item that is no longer registered.

Today the test class loads the compiled mod once through `StandInLoader` and then checks three things. The first test checks the registry order and `@ObjectHolder` filling. The second checks tool tiers and attack values. The third checks armour slots, values and armour layer textures. The armour test already checks one kind of resource: it asks `getClass().getResource` for the armour layer texture. Nothing like that exists for the item models, the item textures or the language file. Those are exactly what a player sees in the inventory, so that is the most obvious gap.

A second, smaller gap is in how kinds and classes relate. The tools test filters the registry by `TieredItem` and expects 16. The armour test filters by `ArmorItem` and expects 16. Neither checks that a given name is the class its name suggests. Suppose `copper_sword` were registered as an `ArmorItem` and `copper_armor_boots` as a tool. Both counts would still be 16, and the per-item loops would then fail in confusing ways, or not at all. A direct per-item check of name against class pins this down. Such a check needs the list of nine kinds, which today sits inline inside the first test's loop. I want to lift that array into a `KINDS` constant next to `METALS`. The first test then reads from the constant, and its comment about the expected order must be reworded so it stays true. That keeps the expected order and the kind check on one list. It is not a loosening: the first test still compares the exact list of names.

The kind check derives the kind the way the tools test does, from what follows the first underscore. `multiworld:copper_pickaxe` gives `pickaxe`, which is neither `ingot` nor a name starting with `armor_`. So the item must be a `TieredItem` and must not be an `ArmorItem`. `multiworld:bronze_armor_boots` gives `armor_boots`, so it must be an `ArmorItem` and not a `TieredItem`. `multiworld:silver_ingot` gives `ingot`, so it must be neither. This relies on metal names having no underscore, which the `metal` helper's comment already requires. I place this test right after the first one, since it is about the registry as a whole.

The resource test is the larger part. For each registered item I take the registry path and read `/assets/multiworld/models/item/<path>.json` from the classpath. A missing model fails with the path as its message. From the model I need two values: `parent` and `textures.layer0`. I considered bringing in a JSON parser. But the file uses no JSON library today, and the test should not depend on one just to read two string fields. So two small regular expressions from `java.util.regex` do the job. They tolerate any whitespace around the colon, which covers both compact and pretty-printed models.

The `parent` check encodes a rule that is easy to get wrong in generated assets. Tools should use `item/handheld` so they are held diagonally, like vanilla tools. Ingots and armour should use `item/generated`. I strip an optional `minecraft:` prefix before comparing, because both spellings name the same vanilla parent. A copper pickaxe whose parent is `item/generated` would look odd in hand. It is a real defect, and nothing catches it today.

For the texture, I require the `layer0` value to start with `multiworld:`. The mod ships its own textures, and a model pointing at another namespace would not be found on this classpath anyway. Asserting the prefix gives a clearer message than a bare null. The value maps to `/assets/multiworld/textures/<rest>.png`. If a model says `multiworld:items/copper_pickaxe`, the test looks for `/assets/multiworld/textures/items/copper_pickaxe.png`. If that file were missing, the game would show the purple-and-black placeholder. Now the test fails with the texture name instead. This mirrors how the armour test turns `multiworld:` into `/assets/multiworld/`, so the two stay consistent.

For names, I read `/assets/multiworld/lang/en_us.json` once and collect every `item.multiworld.<path>` key with its value into a map. The `item.` prefix plus the mod id plus the registry path is the standard translation key shape for items. Building it from the registry path avoids calling any translation-key method on `Item`, a call this file does not make yet. I build the map with `put` and assert that each key was new. A key written twice in the JSON silently keeps only the last value, so the first name would never be used. That is worth flagging.

Per item, I then assert several things. The key exists. Its value is not blank. The lowercased value contains the item's metal as given by `metal(item)`. So a `silver_sword` named "Copper Sword" by a copy-paste slip fails. The containment check works on the lowercased value, so "Copper Pickaxe" passes for metal `copper`. After the loop, two assertions cover the whole map. The set of keyed paths must equal the set of registered paths, so stale names for removed items are caught as well as missing ones. And the names must all be distinct, since two items with the same display name are indistinguishable in a tooltip.

Reading resources needs a helper, because the test only used `getResource` for existence before. I add a private static `readResource` next to the other helpers. It asserts that the stream is not null, with the path as message, and joins the lines with a `BufferedReader` over `InputStreamReader` in UTF-8. That way it does not lean on the platform charset, and non-ASCII names in the language file read correctly. I avoid `InputStream.readAllBytes` because the toolchain for this mod generation may still be Java 8. Streaming the lines through `Collectors.joining` works everywhere and fits the stream style the file already uses. The reader is closed with try-with-resources, and the method declares `IOException`.

The regular expressions and `KINDS` become static final fields beside `METALS`, so each is compiled once and named for its meaning. The new imports are the `java.io` reader classes and `IOException`, `StandardCharsets`, `Matcher` and `Pattern`, and the static `assertTrue`. Each goes in its alphabetical spot among the existing imports.

There are edge cases in the model parsing. A model could have a `parent` but no `layer0`, for example if it is built from elements. I assert that each pattern finds a match, with the path as message, before reading its group. That gives a clear failure rather than an `IllegalStateException` from `group`. The language pattern only matches keys under `item.multiworld.`. Any item-group or other keys in the file are ignored, and they neither fail the leftover check nor count as names. Values with escaped quotes would stop the value match early. Item names here do not need quotes, and the containment check would still pass in that case.

Nothing in the existing tests changes behaviour. The first test builds the same 36 names in the same order, only reading the kinds from the constant. Its comment is reworded to match, and no assertion is dropped or weakened. The new tests rely on the one-time `@BeforeAll` load like the others. They only read the filled registry and classpath resources, so test order does not matter.

@@ -17,23 +17,37 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MultiworldModTest {
 	private static final String[] METALS = {"copper", "silver", "titanium", "bronze"};
+	// the nine kinds every metal has, in registration order
+	private static final String[] KINDS = {"ingot", "pickaxe", "axe", "sword", "shovel", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots"};
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
+	private static final Pattern LAYER0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"");
+	// an item's english name: item.multiworld.<registry path> and its value
+	private static final Pattern ITEM_NAME = Pattern.compile("\"item\\.multiworld\\.([a-z0-9_]+)\"\\s*:\\s*\"([^\"]*)\"");
 
 	@BeforeAll
 	static void loadTheModAsForgeDoes() throws Exception {
@@ -44,10 +58,9 @@
 	@Test
 	void registersEveryElementsItemsInSortidOrderAndFillsTheirHolders() throws Exception {
 		List<String> expected = new ArrayList<>();
-		// expected order: METALS order, which follows sortid, then these nine kinds within each
-		// metal
+		// expected order: METALS order, which follows sortid, then KINDS order within each metal
 		for (String metal : METALS)
-			for (String kind : new String[]{"ingot", "pickaxe", "axe", "sword", "shovel", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots"})
+			for (String kind : KINDS)
 				expected.add("multiworld:" + metal + "_" + kind);
 		// compares lists, so registration order is checked, not just membership
 		assertEquals(expected, ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
@@ -63,6 +76,18 @@
 				}
 		// every item has a holder; a holder left null adds null and fails here
 		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValues()), held);
+	}
+
+	@Test
+	void eachKindIsTheRightSortOfItem() {
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			// kind is what follows the first underscore: multiworld:bronze_armor_boots gives armor_boots
+			String name = item.getRegistryName().toString(), kind = name.substring(name.indexOf('_') + 1);
+			boolean armour = kind.startsWith("armor_"), ingot = kind.equals("ingot");
+			assertEquals(armour, item instanceof ArmorItem, name);
+			// an ingot is a plain item, neither tool nor armour
+			assertEquals(!armour && !ingot, item instanceof TieredItem, name);
+		}
 	}
 
 	@Test
@@ -125,6 +150,38 @@
 		}
 	}
 
+	@Test
+	void everyItemHasAModelItsTextureAndOneEnglishName() throws Exception {
+		Map<String, String> names = new HashMap<>();
+		Matcher entry = ITEM_NAME.matcher(readResource("/assets/multiworld/lang/en_us.json"));
+		while (entry.find())
+			// a key given twice keeps only its last name, so the first would never show
+			assertTrue(names.put(entry.group(1), entry.group(2)) == null, "named twice: " + entry.group(1));
+		Set<String> paths = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String path = item.getRegistryName().getPath();
+			paths.add(path);
+			String model = readResource("/assets/multiworld/models/item/" + path + ".json");
+			Matcher parent = PARENT.matcher(model), layer = LAYER0.matcher(model);
+			assertTrue(parent.find(), path + " has no parent");
+			// tools are held like tools, ingots and armour lie flat
+			assertEquals(item instanceof TieredItem ? "item/handheld" : "item/generated", parent.group(1).replace("minecraft:", ""), path);
+			assertTrue(layer.find(), path + " has no layer0");
+			String texture = layer.group(1);
+			assertTrue(texture.startsWith("multiworld:"), path + " uses " + texture);
+			assertNotNull(MultiworldModTest.class.getResource(texture.replace("multiworld:", "/assets/multiworld/textures/") + ".png"), texture);
+			String shown = names.get(path);
+			assertNotNull(shown, path + " has no english name");
+			assertTrue(!shown.trim().isEmpty(), path + " has a blank name");
+			// the name tells the metal: silver_sword must not read Copper Sword
+			assertTrue(shown.toLowerCase().contains(metal(item)), path + " is named " + shown);
+		}
+		// no name is left over for an item that is gone
+		assertEquals(paths, names.keySet());
+		// no two items share a name
+		assertEquals(names.size(), new HashSet<>(names.values()).size(), names.toString());
+	}
+
 	private static List<Item> registered(Class<? extends Item> kind) {
 		return ForgeRegistries.ITEMS.getValues().stream().filter(kind::isInstance).collect(Collectors.toList());
 	}
@@ -132,6 +189,17 @@
 	private static String metal(Item item) {
 		// first name part: titanium_ingot gives titanium; metal names must hold no underscore
 		return item.getRegistryName().getPath().split("_")[0];
+	}
+
+	/**
+	 * reads a classpath resource as UTF-8 text, failing with its path if it is missing
+	 */
+	private static String readResource(String path) throws IOException {
+		InputStream in = MultiworldModTest.class.getResourceAsStream(path);
+		assertNotNull(in, path);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			return reader.lines().collect(Collectors.joining("\n"));
+		}
 	}
 
 	/**
